Dragging a corner of the crop frame past the opposite edge corrupts the frame. The crossing itself looks right, but from then on the edge that should stay fixed follows the finger, and the first position of that edge is lost. A user who overshoots and comes back ends up with a much narrower or shorter crop than the drag suggests. This happens easily on small frames. The frame should always span the point where the drag grabbed it and the corner opposite that point, whichever side of that corner the finger is on.

Each touch event is mapped into image coordinates and clamped to the image. On ACTION_DOWN, FrameView records two flags, `right` and `bottom`, which say which corner is being dragged. The dragged corner is the one on the same side of the frame's centre as the touch. Every event then writes the touch point into `frame.right` or `frame.left`, and into `frame.bottom` or `frame.top`, and calls `frame.sort()` so the rectangle stays well ordered.

The flaw is that `sort()` swaps the edges without updating the flags. Once the finger crosses the opposite edge, `right` still names `frame.right`. But that field now holds the old anchored edge, because sort moved it there. The next move overwrites it, and the anchor is gone.

Take a frame spanning x from 50 to 100, with a touch landing at x = 90. That is past the centre of 75, so `right` is true and the frame becomes 50..90. Moving to x = 30 sets right to 30, and sort gives 30..50, which is correct. Moving on to x = 20 sets right to 20, so the rectangle holds left 30 and right 20, and sort gives 20..30. The edge at 50 has vanished. The expected frame is 20..50. The same happens vertically with `bottom`.

I will stop tracking which edge moves and track which corner stays put. On ACTION_DOWN, the view stores the coordinates of the opposite corner in `anchorX` and `anchorY`. Every event then sets the frame to the rectangle between that anchor and the clamped touch point, taking min and max on each axis. The rectangle comes out ordered, so `sort()` is no longer needed, and crossing the anchor simply flips the frame. In the example the anchor is 50, so the moves give 50..90, then 30..50, then 20..50.

An alternative would be to keep the flags and flip them whenever the finger crosses an edge. That needs a comparison per axis per event, and it mutates state that is easy to get out of step again. A fixed anchor cannot drift, because nothing writes it after ACTION_DOWN.

The ACTION_DOWN behaviour must stay exactly as it is. Previously, a touch with x above `frame.centerX()` set `frame.right = x` and left `frame.left` alone. Now the anchor is `frame.left`. Because the frame is ordered, x is at least the centre and so at least the left edge, and min/max yield the same left edge and x as the right edge. With x at or below the centre, the anchor is `frame.right` and x becomes the left edge, as before. The first touch still snaps the nearest corner to the finger, which matches the class comment. I will extend that comment to say the opposite corner stays where it was.

Some edge cases follow. Touch coordinates are still clamped to the image before use, so the frame never leaves the image, and the rounded Rect passed to `createBitmap` stays in bounds. If the finger returns exactly to the anchor, the frame has zero width or height. Done already ignores an empty frame, so nothing new is needed there. A multi-pointer gesture still reads only `getX()` and `getY()` of the first pointer, as before. The `right` and `bottom` fields are private to the inner view and are read nowhere else, so they can go. Nothing outside the activity changes: the extra name and the saved PNG stay the same, so SimpleTransFragment and the existing test are unaffected.

A test should build the activity with an image, as the existing Robolectric test does. It should probably lay out the content view so that `scale()` is not zero, then dispatch a down, several moves and an up. The moves should carry the bottom-right corner past the left edge and further left. After pressing Done, the saved crop's width should equal the distance from the finger to the original left edge. A second case should cross vertically, and a third should cross and come back to check that the frame flips back.

@@ -24,7 +24,8 @@
 
 /**
  * Shows the "key_crop" image in a frame, at first round the whole image; a drag moves the frame's
- * corner nearest to where it starts. Done saves the framed part as a PNG, its path as "key_crop".
+ * corner nearest to where it starts, while the opposite corner stays where it was, even when the
+ * drag crosses it. Done saves the framed part as a PNG, its path as "key_crop".
  */
 public class CropActivity extends AppCompatActivity {
 
@@ -70,7 +71,8 @@
     private class FrameView extends View {
 
         private final Paint paint = new Paint();
-        private boolean right, bottom;
+        /** Image coordinates of the frame corner that stays put during the current drag. */
+        private float anchorX, anchorY;
 
         FrameView(Context context) {
             super(context);
@@ -96,12 +98,14 @@
             float x = Math.max(0, Math.min(image.getWidth(), event.getX() / scale()));
             float y = Math.max(0, Math.min(image.getHeight(), event.getY() / scale()));
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                right = x > frame.centerX();
-                bottom = y > frame.centerY();
+                // The dragged corner is the one nearest the touch; the opposite one is the anchor.
+                anchorX = x > frame.centerX() ? frame.left : frame.right;
+                anchorY = y > frame.centerY() ? frame.top : frame.bottom;
             }
-            if (right) frame.right = x; else frame.left = x;
-            if (bottom) frame.bottom = y; else frame.top = y;
-            frame.sort();
+            // Span the frame between the anchor and the finger, so that crossing the anchor
+            // turns the frame over instead of dragging the anchored edge along.
+            frame.set(Math.min(anchorX, x), Math.min(anchorY, y),
+                    Math.max(anchorX, x), Math.max(anchorY, y));
             invalidate();
             return true;
         }
